Calling setCorners again on a CornerYogaLayout does not replace its earlier look. Empty radii, or a missing border width or colour, leave the old rounding or border in place, and hasCorners never returns to false. Nothing requests a redraw either. Each call should fully define the corners and border. Changes made through setCorners or directly to hasCorners should show without waiting for an unrelated redraw.

setCorners only ever adds state. If radii is non-empty, it passes four values to cornerHandler and sets hasCorners to true. If borderWidth is positive and colorString is non-empty, it sets the width, perhaps the colour, and again sets hasCorners to true. Neither condition has an else path, so a call that leaves out the radii or the border keeps whatever the previous call stored. hasCorners is also a plain property and setCorners never calls invalidate(), so a layout that is already on screen has no reason from here to draw itself again.

Take a layout that first gets radii of 8, 8, 8, 8 with a border of 2f in "#FF0000", and then gets an empty array, 0f and "". Today the second call fails both conditions and does nothing: the radii stay at 8, the border width stays at 2f and hasCorners stays true. With the new code the radii become 0f, the border width becomes 0f and hasCorners becomes false. If the second call instead passes radii of 4, 4, 4, 4 with 0f and "", today's result is radii of 4 with the old border of 2f still set. The new result is radii of 4, a border width of 0f and hasCorners true.

I treat the three arguments as the complete description of the look, because the method takes them together and offers no other way to clear the border width. The obvious smaller step is to set hasCorners to false when both parts are absent, but that misses the second example, where only the border should go. Creating a fresh CornerHandler on every call would also clear the state, but it would lose the previous border colour, which the existing comment promises to keep when a colour cannot be parsed. Resetting only the radii and the width keeps that promise. I still have to check that CornerHandler draws no border at width 0f, since a zero stroke width on a Paint means a hairline.

For redrawing, a setter on hasCorners that calls invalidate() when the value changes covers code that toggles the public property directly. That is not enough for setCorners, because going from radii of 8 to radii of 4 leaves hasCorners true, so setCorners calls invalidate() itself as well. The occasional double call is harmless. The property keeps its name, type and initial value.

Two consequences are deliberate. A caller that sets radii in one call and the border in another now keeps only the second call's part and has to pass both together. A call with neither part also switches off a hasCorners that was set to true by hand. A non-empty array with fewer than four entries still fails on indexing as before. Tests should pin down both example sequences through hasCorners and the values handed to the handler, an unparsable colour still leaving hasCorners true, and a redraw being requested when only the radii change.

@@ -20,7 +20,14 @@
 
     private val cornerHandler: CornerHandler by lazy { CornerHandler() }
 
+    // Switching the corners on or off changes what is drawn, so a change asks for a redraw.
     var hasCorners = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Each child other than this layout is measured exactly and placed from values read off its
@@ -65,19 +72,29 @@
     fun setCorners(radii: FloatArray, borderWidth: Float, colorString: String) {
         // A non-empty array needs at least four entries, in the order top-left, top-right,
         // bottom-right, bottom-left.
-        if (radii.isNotEmpty()) {
+        // An empty array clears the radii of an earlier call.
+        val hasRadii = radii.isNotEmpty()
+        if (hasRadii) {
             cornerHandler.setRadii(radii[0], radii[1], radii[2], radii[3])
-            hasCorners = true
+        } else {
+            cornerHandler.setRadii(0f, 0f, 0f, 0f)
         }
-        if (borderWidth > 0 && colorString.isNotEmpty()) {
+        // A border needs both a width and a colour; otherwise the border of an earlier call is
+        // cleared.
+        val hasBorder = borderWidth > 0 && colorString.isNotEmpty()
+        if (hasBorder) {
             cornerHandler.setBorderWidth(borderWidth)
             val number = SafeColorParser.parseColorOrNull(colorString)
             // An unparsable colour keeps the previous border colour but still enables corners.
             if (number != null) {
                 cornerHandler.borderColor = number
             }
-            hasCorners = true
+        } else {
+            cornerHandler.setBorderWidth(0f)
         }
+        hasCorners = hasRadii || hasBorder
+        // The radii or border can change while hasCorners stays the same.
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
